The palindrome tests disagree with each other and with plain expectations once text leaves simple ASCII. The exact ones call a single emoji a non-palindrome. The case-insensitive ones change their answer with the machine's default locale, and reject the all-capitals Greek word sigma-alpha-sigma.

All of them should treat a supplementary character as one character. The case-insensitive ones should give the same answer in every locale, matching letters the way String.equalsIgnoreCase does. Null and empty input must stay false, the exact tests must stay case-sensitive, and the existing method names and signatures must remain.

The palindrome tests fall into two groups that use different techniques. isPalindrome and isPalindromeIndexed walk two char indices inward. isPalindromeLower, isPalindromeLowerCase, isPalindromeIgnoreCase, isPalindromeNormalized and isPalindromeTrimLower lowercase the whole string and compare it with a StringBuilder reversal. For ASCII text in an English locale both techniques are sound. Outside that, each has its own way of going wrong, and the two do not go wrong together.

The exact pair compares UTF-16 units, not characters. A supplementary character is stored as a high surrogate followed by a low one, and those two units are never equal. Take the single code point U+1F600, held as D83D DE00. In isPalindrome, l is 0 and r is 1, the chars differ, and the answer is false, although the comment above the method promises that a single character gives true. StringBuilder.reverse keeps surrogate pairs together, so isPalindromeLower answers true for the same string.

The other group has a locale problem. s.toLowerCase() without an argument uses the default locale, and Turkish maps capital I to a dotless i. For "Idi", an English default gives "idi", which equals its reversal, so the answer is true. A Turkish default gives a dotless i, then d, then a dotted i, and the answer is false. A test of what a string contains should not depend on how the host is configured.

Passing Locale.ROOT to toLowerCase would cure that symptom, but not the next one. Whole-string lowercasing is sensitive to context: a capital sigma at the end of a word becomes the final form, while one at the start becomes the ordinary form. The capitals sigma, alpha, sigma therefore lowercase to three letters whose first and last differ, and the string fails against its reversal. Lowercasing can also change the length, since a capital dotted I becomes an i plus a combining dot outside Turkish, so even that one letter on its own is rejected today.

What I want, then, is a comparison that works one code point at a time and folds case per code point, with no view of the neighbours and no locale. Once that exists, the exact tests are the same walk without the folding. I put the walk in one private method, readsSameBothWays, with a flag for case, and let all seven methods call it. Patching seven bodies separately would leave them free to drift apart again, which is how the present disagreement is able to exist.

The walk reads codePointAt(l) at the front and codePointBefore(r) at the back, so r is exclusive and starts at the length. After a match, each index moves by the charCount of what it has just read. The widths have to come from the code points as read, not from their folded forms, because the string holds the former. I leave a short comment there, since it is the detail most easily broken by a later tidy-up.

For U+1F600 under the new lines, l is 0 and r is 2. Both reads return the same code point, l becomes 2, r becomes 0, the loop ends and the result is true. With "racecar" the pairs r, a and c match, and then the middle e is compared with itself once before the indices cross, so the answer stays true. That extra comparison is harmless and saves a special case for odd counts. "abca" still matches its outer letters and fails on b against c.

For folding I use Character.toLowerCase(Character.toUpperCase(codePoint)) rather than lowercase alone. Going through uppercase first brings the two small sigmas together, and it is the per-character rule that String.equalsIgnoreCase describes, so callers have a familiar reference. Lowercase alone would fix the all-capitals Greek word but would lose an answer that is right today: a final small sigma, then capital alpha and capital sigma, is accepted now because the last letter lowercases to the final form. With the double mapping it stays accepted.

Two worked inputs for the case-insensitive group. "Idi" folds its first and last letters to i in any locale, then compares d with itself, and returns true, where a Turkish default gives false today. The capitals sigma, alpha, sigma fold to the same small sigma at both ends, then alpha meets itself, and the result is true instead of false. "Level" is accepted as it is now.

The folding does accept a few pairs that are rejected today. A dotless i and a dotted i both go through capital I, so they match each other, just as they do under equalsIgnoreCase. In the other direction, a combining dot above beside a capital I or dotted I can turn some odd strings from true to false, because a letter no longer expands or merges during lowercasing. I accept both: the rule is simple to state, and the inputs affected in the second case are hardly words.

Ill-formed text deserves a thought as well. The exact methods today accept a high, low, high surrogate sequence, because its units mirror. By code points that is a pair followed by a stray half, so the new walk rejects it, in line with what the reversal-based methods already conclude. A string of well-formed characters cannot be hit by this, since it never ends in a high surrogate, so no properly encoded palindrome is lost.

The null and empty guard moves into the shared method unchanged in effect: both still return false in every test. The case-insensitive methods also stop building a lowercased copy and a reversed copy, and now leave at the first mismatch. The leftover length locals in isPalindromeLower, isPalindromeIgnoreCase and isPalindromeTrimLower have no purpose and go with the old bodies.

Several comments become false and have to follow: the ones describing char indices, the default locale, the double lowercasing and the three compared pairs for "racecar". The header should also mention the shared walk. isPalindromeTrimLower does not trim, despite its name. Changing that would be a separate decision about results, so I only state it in a comment. Whether any caller leans on the locale-dependent answer still has to be checked, though it seems unlikely.

A test should run every method over null, the empty string, one letter, "racecar", "abca" and "Level", with "Level" false for the exact pair and the two methods that forward to them, and true for the rest. It should add U+1F600 alone, the same code point on both sides of a letter, and two different emoji, which must fail. The case-insensitive group also needs the Greek capitals, and "Idi" with the default locale set to Turkish and restored afterwards. That last case is what pins the locale independence, since an English machine passes it either way.

@@ -4,8 +4,9 @@
  * string reversal, palindrome tests and trial-division checks that start from fixed lower bounds.
  * There are no fields, so methods share no state and can be called in any order. Three methods
  * only forward to another: isPalindromeChecked to isPalindrome, isPalindromeChars to
- * isPalindromeIndexed, and sumIndexedSimple to sumIndexed. Sums use int arithmetic, so a total
- * past Integer.MAX_VALUE wraps around rather than failing.
+ * isPalindromeIndexed, and sumIndexedSimple to sumIndexed. The palindrome tests share one walk over
+ * code points, either exact or ignoring case, and none depends on the default locale. Sums use int
+ * arithmetic, so a total past Integer.MAX_VALUE wraps around rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -205,24 +206,12 @@
     }
 
     /**
-     * Walks two indices inward and compares chars exactly, so case matters; null and empty give
-     * false and a single character gives true. For "abca", indices 0 and 3 match, then 'b' against
-     * 'c' returns false.
+     * Compares code points exactly from both ends, so case matters and a surrogate pair counts as
+     * one character; null and empty give false and a single character gives true. For "abca", the
+     * outer letters match, then 'b' against 'c' returns false.
      */
     boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            // The post-increments move both indices after the comparison, so each pair is compared
-            // once and the middle character of an odd length is never compared.
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     boolean isPalindromeChecked(String s) {
@@ -230,46 +219,27 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the whole string with its reversal, so
-     * "Level" passes; unlike isPalindrome it builds a full reversed copy instead of stopping at
-     * the first mismatch.
+     * Ignores case one code point at a time, so "Level" passes whatever the default locale is, and
+     * a letter's place in the word does not affect how it is matched. Like isPalindrome it stops
+     * at the first mismatch and gives false for null and empty.
      */
     boolean isPalindromeLower(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(r);
-        int n = t.length();
-        return ok;
-    }
-
-    /**
-     * Same test as isPalindromeLower in one expression; the input is lowercased twice, once for
-     * each side of the comparison.
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Same test as isPalindromeLower, with the same result for every input.
      */
     boolean isPalindromeLowerCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        return s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
-    }
-
-    /**
-     * Gives the same result as isPalindrome with both indices stepped in the for header; "racecar"
-     * compares three pairs and the indices meet at 3, returning true.
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Gives the same result as isPalindrome: "racecar" matches three pairs and then its middle
+     * letter, returning true, while "Racecar" fails on the first pair.
      */
     boolean isPalindromeIndexed(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     String reverseString(String s) {
@@ -278,37 +248,64 @@
         return a;
     }
 
+    /**
+     * Matches letters by the per-character rule of String.equalsIgnoreCase, as isPalindromeLower
+     * does.
+     */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return res;
+        return readsSameBothWays(s, true);
     }
 
     boolean isPalindromeChars(String s) {
         return isPalindromeIndexed(s);
     }
 
+    /**
+     * Only case is normalized; accents, spaces and punctuation take part in the comparison.
+     */
     boolean isPalindromeNormalized(String s) {
-        if (s == null || s.length() == 0) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Ignores case but does not trim, so "level " with its trailing space returns false.
+     */
+    boolean isPalindromeTrimLower(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Steps inward from both ends one code point at a time and stops at the first pair that
+     * differs; null and empty give false. The index r is exclusive, and the middle character of an
+     * odd count is compared with itself.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
             return false;
         }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
-
-    boolean isPalindromeTrimLower(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String a = s.toLowerCase();
-        boolean p = a.equals(new StringBuilder(a).reverse().toString());
-        int back = a.length();
-        return p;
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            boolean same = ignoreCase ? foldCase(front) == foldCase(back) : front == back;
+            if (!same) {
+                return false;
+            }
+            // The widths come from the code points as read, not from their folded forms, because
+            // the indices refer to the original string.
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Maps to upper case and then to lower case without a locale, so letters with a shared capital,
+     * such as the two small Greek sigmas, fold to the same code point.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
